The dialog editor's preview shows at most three lines for each of the Start, End and Post segments and drops the rest without any sign. Someone checking a dialog ID cannot tell whether a segment has exactly three lines or many more. Each segment's label should say how many lines are hidden when it is cut short, so the preview is no longer misleading.

In method_25394 the three segment labels are drawn as fixed literals, "Start", "End" and "Post", and each preview loop stops at Math.min(list.size(), 3). The comment above the first loop says further lines are silently not shown, and that is exactly the gap. updatePreview fills previewStart, previewEnd and previewPost with everything DialogRepository returns, so the full count is already known when drawing; it is just never shown. A segment with five lines looks the same as one with three.

The obvious option is a fourth line such as "..." under the third preview line, but the layout has no room for it. The labels are 30px apart, and preview lines start 12px below a label and are spaced 10px, so the third line already sits at label + 32, past the next label at label + 30. Another row would run further into the next segment. Putting the count on the label line costs no vertical space, so I append it there: the label becomes "Start (+2 more)" when lines are hidden and stays plain "Start" otherwise. A small static helper, segmentLabel, builds that text from the segment name, its list and the cap. The three label calls then share one rule instead of three copies of the same ternary.

The cap must be the same number in the label and in the loops, or the count would be wrong. So I replace the literal 3 in the three Math.min calls with a local maxPreviewLines set to 3 and pass that same value to the helper. The drawn lines, their positions and colours stay as they are. I rewrite the Math.min comment so it says the extra lines are counted in the label rather than silently dropped. Nothing outside rendering changes: updatePreview, saving, the packet and the entity are untouched.

Edge cases: the lists are never null when drawn, because they start as Collections.emptyList() and updatePreview swaps null segments for empty lists, so the helper can call size() directly. An empty or blank ID gives empty lists, a negative hidden count, and the plain label. A segment with exactly three lines gives hidden 0 and also the plain label, so "+0 more" never appears. A test should pin down three cases: the label text for sizes 0, 3 and 4 with a cap of 3 is "Start", "Start" and "Start (+1 more)", and the loops still draw min(size, 3) lines.

Examples: if the Start segment resolves to five lines, today the panel shows "Start" and three lines, with no hint of the other two. With the new code it shows "Start (+2 more)" over the same three lines. If End resolves to ["Bye"], both versions show "End" and the single line "Bye".

@@ -166,26 +166,27 @@
         int yEndLabel = yStartLabel + 30;
         int yPostLabel = yEndLabel + 30;
 
-        context.method_51439(field_22793, class_2561.method_43470("Start"), labelX, yStartLabel, 0xFFFFFF, true);
-        context.method_51439(field_22793, class_2561.method_43470("End"), labelX, yEndLabel, 0xFFFFFF, true);
-        context.method_51439(field_22793, class_2561.method_43470("Post"), labelX, yPostLabel, 0xFFFFFF, true);
+        int maxPreviewLines = 3;
+        context.method_51439(field_22793, segmentLabel("Start", previewStart, maxPreviewLines), labelX, yStartLabel, 0xFFFFFF, true);
+        context.method_51439(field_22793, segmentLabel("End", previewEnd, maxPreviewLines), labelX, yEndLabel, 0xFFFFFF, true);
+        context.method_51439(field_22793, segmentLabel("Post", previewPost, maxPreviewLines), labelX, yPostLabel, 0xFFFFFF, true);
 
         int lineSpacing = 10;
         int baseX = labelX;
         int yStartText = yStartLabel + 12;
-        // Math.min caps each segment at three drawn lines. Any further lines are silently not
-        // shown.
-        for (int i = 0; i < Math.min(previewStart.size(), 3); i++) {
+        // Math.min caps each segment at maxPreviewLines drawn lines. Any further lines are not
+        // drawn, but their count is shown in the segment's label.
+        for (int i = 0; i < Math.min(previewStart.size(), maxPreviewLines); i++) {
             String line = previewStart.get(i);
             context.method_51439(field_22793, class_2561.method_43470(line), baseX, yStartText + i * lineSpacing, 0xCCCCCC, false);
         }
         int yEndText = yEndLabel + 12;
-        for (int i = 0; i < Math.min(previewEnd.size(), 3); i++) {
+        for (int i = 0; i < Math.min(previewEnd.size(), maxPreviewLines); i++) {
             String line = previewEnd.get(i);
             context.method_51439(field_22793, class_2561.method_43470(line), baseX, yEndText + i * lineSpacing, 0xCCCCCC, false);
         }
         int yPostText = yPostLabel + 12;
-        for (int i = 0; i < Math.min(previewPost.size(), 3); i++) {
+        for (int i = 0; i < Math.min(previewPost.size(), maxPreviewLines); i++) {
             String line = previewPost.get(i);
             context.method_51439(field_22793, class_2561.method_43470(line), baseX, yPostText + i * lineSpacing, 0xCCCCCC, false);
         }
@@ -363,6 +364,18 @@
     }
 
     /**
+     * Builds a segment label. When the segment has more lines than the preview draws, the number
+     * of hidden lines is appended, so five lines with a cap of three give "Start (+2 more)".
+     */
+    private static class_2561 segmentLabel(String name, List<String> lines, int maxLines) {
+        int hidden = lines.size() - maxLines;
+        if (hidden <= 0) {
+            return class_2561.method_43470(name);
+        }
+        return class_2561.method_43470(name + " (+" + hidden + " more)");
+    }
+
+    /**
      * Keeps line order and wraps each string as literal text before calling method_30937. A null
      * input gives an empty list.
      */
